After a search, the list stays filtered even when the user clears the search box. To see every collect task again, they must press search or the keyboard action with an empty box, which is easy to miss. When the box is emptied while a filter is in effect, the full unfiltered list should reload on its own. Nothing else about searching should change.

Today the filter is set in only a few places. `onRefresh` reads the trimmed text of `et_equimentCode` into `searchContent`, resets `pageNo` to 1 and calls `assetList(true)`. The editor action (Send, Done or Enter) calls `onRefresh`, and the search icon does the same steps inline. Changing the text does nothing by itself. Suppose a user searched "abc", so `searchContent` is "abc", and then deletes the text. The list still shows only the "abc" rows, and load more keeps asking the server for "abc" pages. The box is empty, so the screen no longer shows which filter is active. That mismatch is the gap.

I will watch the box's text and react in `afterTextChanged`. The trigger fires only when the trimmed text becomes empty and `searchContent` is non-empty, which means a filter is really in effect. It then calls `onRefresh`, which is the same path the editor action already uses, so the request, page reset and adapter handling match a manual search with an empty box. I considered `springView.callFresh()` instead, which is what the delayed loads use and would also show the header animation. But the existing search triggers call `onRefresh` or its steps directly, and a cleared search is really a search action, so I stay with them. I also do not want to search on every keystroke. That would flood `assetList` with overlapping requests that share `pageNo` and `adapter`. Reacting only when the box becomes empty keeps this to one request per clear.

The condition handles repeats without extra state. Once `onRefresh` runs, `searchContent` becomes "", so later empty-text events, such as the user typing and deleting spaces, do not fire again. If the user types "abc" without submitting and then deletes it, `searchContent` is still "" from the last refresh, so no needless reload happens. Before the first delayed load, `searchContent` is null, and the null check covers that. `setHint` and `setImeOptions` do not change the text, so setting up the view does not trigger anything.

Two examples. With `searchContent` "abc", clearing the box leaves the filtered list as it is today. With the watcher, `onRefresh` runs: `pageNo` becomes 1, `searchContent` becomes "", and `assetList(true)` replaces the list with the unfiltered first page. With `searchContent` "", clearing "ab" that was typed but never submitted causes no request either before or after the change.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks stay empty, in the same style as the empty `collect` callback. A test should check three cases. Clearing the box after a submitted search issues exactly one refresh request with an empty query. Clearing unsubmitted text issues none. Whitespace-only text counts as empty.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,28 @@
                 return false;
             }
         });
+        // Emptying the box while a filtered search is in effect reloads the full list, so the user
+        // does not have to submit an empty search. After onRefresh searchContent is "", so later
+        // empty-text events do not request again.
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0
+                        && searchContent != null && searchContent.length() > 0) {
+                    onRefresh();
+                }
+            }
+        });
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
